Cancelling a countdown leaves the phone's stored copy of the socket row out of date. `config` saves its edited row to the local database as soon as the socket accepts the table change. `cancel` clears the type, command and second only on the copy it sends. The stored row keeps the old countdown, so anything that reads it without first refreshing from the socket still sees a countdown that is gone. Once the socket accepts the table change, `cancel` should save the cleared row locally, just as `config` does. If a command fails or is never sent, the stored row should stay as it was.

Today `cancel` works in two steps. It reads the gateway row on a background thread. In `onPostExecute` it sets the countdown type to 0, the command to -1 and the second to 0 on that copy. It builds a MODIFY command for the gateway table from the copy and sends it through a `BaseControl` created earlier. The first success reply finds `isCancelTm` true, clears it and sends the countdown command with second 0 on the same control. The second reply reaches the else branch and reports 0 through `onCancelResult`. The edited `Gateway` object `g` is never handed to `GatewayDao`. The comment above the setters says so directly: unlike config, cancel never writes this edited row back.

`config` behaves differently. `getConfigCmd` loads the row into `mGateway`, edits it and builds the table command. In its first success reply, while `isConfigTm` is still true, `config` calls `new GatewayDao(mContext).updGateway(mGateway)`. It does this before it either reports or sends the countdown command. The comment there explains the rule: the edited row reaches the database only after the socket accepts the change, so a failed send leaves the stored row alone. Cancel is the same kind of table write and should follow the same rule. Right now the local row disagrees with the socket's table after every successful cancel of a stored countdown. `query` refreshes the table through `RtControl` before it reads the row, so it probably recovers. Other code that reads the gateway row straight from the database probably does not.

Here is an example. Take a socket whose row holds type 2, command 1 and second 600, the values `config(uid, 1, 600, 2)` would store. After `cancel(uid)` succeeds today, the socket's table holds 0, -1 and 0, but the local row still holds 2, 1 and 600. With the change, the first success reply stores 0, -1 and 0 locally before the countdown command goes out. The listener still gets `onCancelResult(uid, 0)` after the second reply, exactly as now.

The main question is where to keep the row. `cancel` builds its `BaseControl` before the `AsyncTask` runs, and `g` exists only inside `onPostExecute`. One option is to move the whole control into `onPostExecute` so it can close over a final `g`. That moves a large anonymous class and changes the shape of the method. Instead I will follow the pattern the file already uses for `mGateway` and add an instance field, `mCancelGateway`. `onPostExecute` sets it just before it calls `baseControl.control`. The `isCancelTm` branch of `onSuccess` writes it through `updGateway` and then clears it. At the start of `cancel`, next to `isCancelTm = true`, I set it to null. That way a row left over from an earlier call cannot be written by mistake.

Setting the field only right before the send matters for the error paths. If the row is missing, `onPostExecute` reports `SYSTEM_ERROR` and returns before the field is set. The same holds when `getModifyTableCmd` returns null or throws `UnsupportedEncodingException`: both report `SYSTEM_ERROR` and the field stays null. If the table command itself fails, `onFailure` reports the error code and nothing is written, because the write happens only in the success branch.

Writing at the first reply, not after the countdown command succeeds, is deliberate. By the first reply the socket's table already holds the cleared values, so the local row should match it. `config` also writes at this point for AFTER_CREATE, before its own countdown command. If the countdown command then fails, the listener gets that failure code. The stored row still matches the socket's table, which is the thing it mirrors. I could have written inside `onPostExecute` right away, but then a rejected command would leave the local row cleared while the socket still counts down. That is exactly what `config` avoids.

Thread use stays as it is for `config`. The `updGateway` call runs inside `onSuccess`, on whatever thread `BaseControl` delivers replies. `config` already makes its database write there, so this adds no new threading assumption.

The field shares the same weakness as the flags. Two overlapping cancels on one instance share `mCancelGateway`, just as they share `isCancelTm`. The header comment already warns that overlapping calls share instance state. I will extend it to name the cancel row, and also state that both `config` and `cancel` save their edited row once the table change is accepted.

Some comments become false or incomplete and must change. The comment in `onPostExecute` that says cancel never writes the row back has to go, replaced by one saying the row is kept for the first success reply. The Javadoc on `cancel` should mention the local write between the two steps. The new field gets a Javadoc in the same style as the one on `mGateway`. Nothing about the commands sent, their order, or the codes given to the listener changes. The existing call `manage.cancel(uid)` compiles and reports the same results.

A test should check three cases. After a successful cancel, the stored row for the uid reads type 0, command -1 and second 0. When the table command fails, the stored row keeps its previous countdown values and the listener gets the failure code. When the row is missing, the listener gets `SYSTEM_ERROR` and nothing is written. A config followed by a cancel on one instance is also worth checking: the second call must not write `mGateway`'s values, and must leave the cleared row in place.

@@ -4,8 +4,9 @@
  * same BaseControl's success callback they may send the countdown command, and the isConfigTm or
  * isCancelTm flag tells the first reply from the second. query refreshes the gateway table through
  * RtControl, then answers either from the local row or by asking the socket. Results reach only
- * the listener passed to setOnCountDownResult. The flags and mGateway live on the instance, so
- * overlapping calls on one instance share them.
+ * the listener passed to setOnCountDownResult. config and cancel both write their edited row to
+ * the local database once the socket accepts the table change. The flags, mGateway and
+ * mCancelGateway live on the instance, so overlapping calls on one instance share them.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -46,6 +47,11 @@
      * the socket has accepted the table change.
      */
     private Gateway mGateway;
+    /**
+     * Row cleared by cancel; it is written back to the local database only once the socket has
+     * accepted the table change, so a failed or unsent command leaves the stored row as it was.
+     */
+    private Gateway mCancelGateway;
     /**
      * True from config until the first success reply, so onSuccess can tell the table-modify reply
      * from the later countdown-command reply.
@@ -188,10 +194,13 @@
     /**
      * Clears the countdown in two steps: a table write with type 0, command -1 and second 0, then
      * a countdown command with second 0, sent from the first reply's callback on the same control.
+     * That first reply also stores the cleared row locally before the countdown command goes out.
      */
     public void cancel(final String uid) {
     	// Set before the database read so the first success reply takes the follow-up branch.
     	isCancelTm = true;
+    	// Dropped so a row left from an earlier cancel is never written by this one.
+    	mCancelGateway = null;
     	final BaseControl baseControl = new BaseControl() {
 
             @Override
@@ -199,6 +208,12 @@
             	LibLog.i(TAG, "onSuccess()-uid:" + uid + ",isCancelTm:" + isCancelTm);
                 if (isCancelTm) {
                 	isCancelTm = false;
+                	if (mCancelGateway != null) {
+                		// The cleared row reaches the local database only after the socket accepts
+                		// the table change, as config does with its edited row.
+                		new GatewayDao(mContext).updGateway(mCancelGateway);
+                		mCancelGateway = null;
+                	}
                 	byte[] cdCmd = CmdManage.getCoutdownCmd(uid, 0, -1, 0, WiwoGlobal.getSessionId(mContext));
 	                control(mContext, uid, cdCmd);
 	                
@@ -233,7 +248,8 @@
                     }
                     return;
                 }
-                // Unlike config, cancel never writes this edited row back through GatewayDao.
+                // The edited row is kept only when the command is sent, so the first success
+                // reply can write it back through GatewayDao, as config does with mGateway.
                 g.setCountdownType(0);
                 g.setCommand(-1);
                 g.setSecond(0);
@@ -246,6 +262,7 @@
                             mCountDownResult.onCancelResult(uid, WiwoError.SYSTEM_ERROR);
                         }
                     } else {
+                        mCancelGateway = g;
                         baseControl.control(mContext, uid, tmCmd);
                     }
 
